On the set-password screen the only way to submit nickname and password is to tap the finish button. Pressing the keyboard's done or enter key in the password field does nothing. That key should submit the form the same way the button does, so users don't have to dismiss the keyboard and find the button.

Today `setListener` attaches only a click listener to `finish`, and that listener calls `checkInput()`. The password `EditText` has no editor-action listener. The done key on the soft keyboard, or the enter key on a hardware keyboard, is left to the default handling, which does not submit. After typing the password, which is the last field, users have to close the keyboard and tap the button.

The simplest route is to register a `TextView.OnEditorActionListener` on `password` that calls the same `checkInput()` the button uses. Both paths then share the same validation: an empty nickname toasts "请输入昵称", an empty password toasts "请输入密码", and only when both pass does `postSubmmit()` run. I prefer this to calling `finish.performClick()`, because it keeps the link explicit and does not depend on the click listener being attached first. I also don't want a separate submit path that could drift from the button's checks.

For edge cases, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent`, which may be null for IME actions. So I accept either DONE or an enter key with `ACTION_DOWN`, and I check `event` for null before reading it. When the event is handled I return true so the default behaviour doesn't also run. The matching `ACTION_UP` of enter returns false and does nothing, so one press submits once. Whether the layout sets `imeOptions` to done on this field still has to be checked. Without it the keyboard may show a different action. The listener still catches a plain enter key, though. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes, and the button keeps its behaviour.

Example: with nickname "abc" and password "123456", pressing done in the password field currently has no effect. With the change it calls `checkInput()`, which goes on to `postSubmmit()`, exactly as a tap on finish would. With an empty nickname, pressing done shows "请输入昵称" and sends nothing. A test should pin down three things: an editor action of DONE on the password field triggers validation, an empty nickname produces the same toast as the button, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
 			@Override
 			public void onClick(View v) {
 				checkInput();
+			}
+		});
+		// The done key (or a hardware enter) in the password field submits like the finish button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInput();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
